Once the phone has joined a device's access point, the presenter pings the device every second until a matching f_ping_ack arrives. Nothing limits how long that goes on. If the device never answers, or only devices with another cid reply, pinging continues indefinitely. By then the loading view has already been hidden, so the user gets no feedback at all.

Device discovery should have a time limit. When it expires, pinging should stop and the view should get the same time-out callback it already receives when joining the access point takes too long. A late reply should not restart discovery.

The search starts in NetWorkChangeReceiver. When Wi-Fi reports CONNECTED and the SSID equals bindDevBean.ssid, it posts SENDPING, removes CONNECT_OUT_TIME and calls mView.hideLoading(). The SENDPING case pings JfgConstants.IP and reposts itself after one second. A ping_ack swaps that for the SENDFPING loop, which also reposts itself every second. The only exit from either loop is the f_ping_ack branch whose cid matches bindDevBean.cid. An f_ping_ack with another cid simply reschedules SENDFPING.

So the loops stop only when the right device answers. The connect time-out is gone by the time pinging starts, and no other timer covers this stage.

Take the user picking "DOG-A1". The phone joins, the loading view disappears, and if the camera firmware never replies, a UDP ping goes out every second for as long as the screen stays open. The user sees nothing. The same happens if only a neighbouring device with a different cid answers the fping. The SENDFPING loop then runs forever, because every mismatched reply reschedules it.

I want a discovery window that mirrors the existing timers. I'll add a seventh handler message, FIND_OUT_TIME, plus a FIND_DEV_TIMEOUT_MS constant of 30 * 1000. The receiver will remove any pending FIND_OUT_TIME and post a fresh delayed one immediately before it posts SENDPING. Repeated CONNECTED broadcasts for the same SSID then restart the window rather than stacking timers.

The matching f_ping_ack branch already removes SENDFPING and SENDPING, and it will remove FIND_OUT_TIME as well. When FIND_OUT_TIME fires on the handler thread, it removes SENDPING and SENDFPING, logs, and calls mView.setOutTime(bindDevBean.ssid). That is the same view call, and the same thread, that CONNECT_OUT_TIME already uses.

I'm reusing setOutTime because the view already has a flow for "could not reach this access point". I'd rather not add a new view contract method or a new string resource. A plain showMsg would tell the user but would leave the view in its current state.

There is one catch. Stopping the loops is not enough on its own, because recvLocalMsg restarts them. A ping_ack that arrives after the timeout would post SENDFPING and a delayed SENDPING again. A late mismatched f_ping_ack would reschedule SENDFPING. Discovery would then run again with no timer at all.

So both the ping_ack and f_ping_ack branches will first check scaner.hasMessages(FIND_OUT_TIME), and log and return when it is not pending. That pending message is exactly the "discovery window is open" state, so no extra boolean field is needed. hasMessages is safe to call from the main thread.

This guard also covers a reply that is still in flight after a successful f_ping_ack. FIND_OUT_TIME has been removed by then, so a trailing ping_ack no longer restarts pinging after the Wi-Fi form is shown. Today it would restart it.

The do_set_wifi_ack branch is untouched, so the bind flow after discovery behaves as before. setConnectDev will also remove FIND_OUT_TIME. A user who picks a second SSID while a window from the first pick is still pending would otherwise get a time-out for the new attempt, because the callback reads bindDevBean.ssid, which setConnectDev has just replaced. That pick starts its own window once the receiver sees the new network.

Take "DOG-A1" again with a silent device. Today the pings run indefinitely. With the window, FIND_OUT_TIME fires after 30 000 ms, both loops stop, and the view receives setOutTime("DOG-A1").

If the right device answers after 2 s, the matching f_ping_ack clears FIND_OUT_TIME along with both loops. The Wi-Fi form appears exactly as it does now, and the scanning post follows.

A test should pin down several things. First, setOutTime is called with the joined SSID once the window passes without a matching reply. Second, neither SENDPING nor SENDFPING is pending after that. Third, a ping_ack delivered after the time-out posts nothing. Fourth, a matching f_ping_ack within the window leaves no FIND_OUT_TIME queued.

I'll also update the receiver's comment so that it mentions opening the discovery window.

@@ -127,6 +127,9 @@
         SLog.i(bindDevBean.ssid);
         // The 15 s timeout is cancelled by NetWorkChangeReceiver once the phone reports it has
         // joined this SSID.
+        // A discovery window left from an earlier pick must not time out this new attempt; the
+        // receiver opens a fresh one once the phone has joined this SSID.
+        scaner.removeMessages(FIND_OUT_TIME);
         scaner.sendEmptyMessageDelayed(CONNECT_OUT_TIME,15 * 1000);
         mView.showLoading();
         scaner.sendEmptyMessage(SETWIFI);
@@ -158,6 +161,12 @@
     private static final int SENDFPING = 4;
     private static final int SETWIFI = 5;
     private static final int BIND_OUT_TIME = 6;
+    /**
+     * Ends device discovery when no matching f_ping_ack arrives within FIND_DEV_TIMEOUT_MS after
+     * joining the device's access point. While it is pending, UDP ping replies are accepted.
+     */
+    private static final int FIND_OUT_TIME = 7;
+    private static final int FIND_DEV_TIMEOUT_MS = 30 * 1000;
 
     private void initScanHandler() {
         // Quits any earlier thread, so only one looper handles these messages.
@@ -216,6 +225,14 @@
                         // cancelled it.
                         mView.setPhoneNet();
                         break;
+                    case FIND_OUT_TIME:
+                        // No matching f_ping_ack within the discovery window: stop both UDP loops
+                        // and report the time-out for the access point that was joined.
+                        scaner.removeMessages(SENDPING);
+                        scaner.removeMessages(SENDFPING);
+                        SLog.i("Find device on " + bindDevBean.ssid + " is time out.");
+                        mView.setOutTime(bindDevBean.ssid);
+                        break;
                 }
                 return true;
             }
@@ -275,6 +292,11 @@
         JfgUdpMsg.UdpHeader header = JfgMsgPackUtils.unpack(msg.data, JfgUdpMsg.UdpHeader.class);
         // The first ping_ack records the device cid and sender ip, then starts the fping loop.
         if (TextUtils.equals(header.cmd,"ping_ack")) {
+            // Outside the discovery window a late reply must not restart the ping loops.
+            if (!scaner.hasMessages(FIND_OUT_TIME)) {
+                SLog.i("Ignore ping_ack outside the discovery window.");
+                return;
+            }
             JfgUdpMsg.PingAck pingAck = JfgMsgPackUtils.unpack(msg.data, JfgUdpMsg.PingAck.class);
             SLog.i("Send Fping and cid is :" + pingAck.cid);
             scaner.removeMessages(SENDPING);
@@ -283,6 +305,10 @@
             bindDevBean.cid = pingAck.cid;
             scaner.sendEmptyMessageDelayed(SENDPING,1 * 1000);
         }else if (TextUtils.equals(header.cmd,"f_ping_ack")) {
+            if (!scaner.hasMessages(FIND_OUT_TIME)) {
+                SLog.i("Ignore f_ping_ack outside the discovery window.");
+                return;
+            }
             JfgUdpMsg.FPingAck fpingAck = JfgMsgPackUtils.unpack(msg.data, JfgUdpMsg.FPingAck.class);
             SLog.i("cid: %s, mac: %s, version: %s", fpingAck.cid, fpingAck.mac, fpingAck.version);
             // An fping reply from a different cid is ignored, and fping is retried in 1 s.
@@ -291,6 +317,8 @@
             }else {
                 scaner.removeMessages(SENDFPING);
                 scaner.removeMessages(SENDPING);
+                // The device is found, so the discovery window is closed.
+                scaner.removeMessages(FIND_OUT_TIME);
                 String ip = JfgNetUtils.getInstance(mContext).getWayIpAddress();
                 bindDevBean.ip = ip;
                 bindDevBean.mac = fpingAck.mac;
@@ -351,8 +379,8 @@
     }
 
     /**
-     * When Wi-Fi reaches CONNECTED on the target SSID, it starts pinging the device, cancels the
-     * connect timeout and hides the loading view.
+     * When Wi-Fi reaches CONNECTED on the target SSID, it opens the discovery window, starts
+     * pinging the device, cancels the connect timeout and hides the loading view.
      */
     class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -365,6 +393,9 @@
                     String ssid = JfgNetUtils.getInstance(context).getSSID();
                     SLog.i("bindDevBean.ssid = " + bindDevBean.ssid + " ; ssid = " + ssid);
                     if(TextUtils.equals(bindDevBean.ssid,ssid) && TextUtils.equals(bindDevBean.ssid,ssid)) {
+                        // Restarts the window on every CONNECTED broadcast, so timers never stack.
+                        scaner.removeMessages(FIND_OUT_TIME);
+                        scaner.sendEmptyMessageDelayed(FIND_OUT_TIME, FIND_DEV_TIMEOUT_MS);
                         scaner.sendEmptyMessage(SENDPING);
                         mView.showMsg(mContext.getResources().getString(R.string.java_ssidf_connect).trim()+ bindDevBean.cid + mContext.getResources().getString(R.string.java_ssidf_success).trim());
                         scaner.removeMessages(CONNECT_OUT_TIME);
